Bluetooth state reporting only tells listeners once the adapter has settled on on or off. The turning-on and turning-off steps the system broadcasts in between are dropped silently, so a component that should react early, such as stopping beacon work as soon as Bluetooth starts switching off, has to wait for the final state. Interested listeners should be able to hear about these transitions once each, and code should be able to ask whether a transition is underway. Existing listeners, the persisted state and the recorded on and off events must behave exactly as they do now.

Today `updateBluetoothState` does three things in order. It returns if `init` has not run. If a state is stored, it returns when the incoming value equals it. Then it reports `STATE_ON` or `STATE_OFF` by recording a `TrackedEvent` and calling every listener, and finally persists the new value. Every other value reaches the final `else`, whose comment says turning on and turning off are not reported, and it returns without persisting anything. The receiver passes the broadcast's `EXTRA_STATE` straight in, with -1 as its fallback, so the intermediate states do arrive here and are then thrown away.

That makes the monitor blind to something it already receives. The system announces `STATE_TURNING_OFF` before `STATE_OFF`, and a listener that keeps scanning until the final callback keeps using a radio that is already going down. The beacon tracker registers as a listener and reads `isBluetoothOn`, so it is the obvious consumer of an earlier signal, but it is probably not the only one.

I don't want to change the `Listener` interface itself. Adding methods to it would break every existing implementation, and default methods depend on a newer Java level than this code otherwise needs. Instead I add an optional sub-interface, `TransitionListener`, which extends `Listener` with `bluetoothTurningOn` and `bluetoothTurningOff`. Listeners are still registered through the same `addListener`, and when a transition happens I call only those that are `instanceof TransitionListener`. Existing listeners compile and behave as before, and one registration covers both kinds of callback.

Transitions must not touch the persisted store. The stored value is read back as the baseline after a restart, and its format may be relied upon. If a transitional value were written there, `isBluetoothOn` would start returning false in the middle of a switch-off, and the comparison against the next ON would behave differently. So the transition is held in a new in-memory field, `mTransitionState`, which starts at a private `NO_TRANSITION` marker of -1. I also record no `TrackedEvent` for transitions. The event names are a reporting protocol, and inventing new ones is outside this need.

Transitions also need their own deduplication, because `hasLastState` and `getLastState` only ever hold ON or OFF. A new private helper, `reportTransition`, skips with a debug log when the incoming transition equals `mTransitionState`. Otherwise it stores it and notifies the transition listeners. This covers the start-up case where `init` reads the live adapter through `checkBluetoothState` while it is mid-switch and a broadcast for the same step follows. That step is then reported once. Using -1 as the marker is safe even though the receiver's fallback is also -1, because only the two turning states are ever passed to the helper, and -1 still ends up in the ignored branch.

The order inside `updateBluetoothState` changes. Right after the initialization guard, a turning state is handed to `reportTransition`, and the method returns. This is equivalent to the old flow for these values: a turning state can never equal a stored value, since `setLastState` is only ever called with ON or OFF, so the old comparison never stopped them early. They still return before persistence, so the existing comment about OFF, then TURNING_ON, then ON stays true, and I move it next to the new branch.

When ON or OFF arrives, the adapter has settled, so I reset `mTransitionState` to `NO_TRANSITION` before the stored-state comparison, not after reporting. The reset has to happen even when the settled value matches the stored one. Take stored ON, then TURNING_OFF, then ON again: the second ON is skipped as unchanged, as it is today, but without the early reset `isBluetoothTurningOff` would stay true indefinitely.

Example: stored OFF, and the receiver delivers TURNING_ON and then ON. Under the present lines, TURNING_ON falls into the final `else` and disappears; ON records "bluetoothOn", calls `bluetoothTurnedOn` on every listener and stores ON. Under the new lines, TURNING_ON calls `bluetoothTurningOn` on transition listeners only and sets `mTransitionState`. ON then clears it, records "bluetoothOn", calls `bluetoothTurnedOn` on every listener as before and stores ON. The events and the stored value are the same as now.

Second example: stored ON, and the receiver delivers TURNING_OFF twice and then OFF, which could happen if `init` and the broadcast both see the same step. Today both TURNING_OFF values are ignored. With the change, the first one calls `bluetoothTurningOff`, the second is skipped by the deduplication, and OFF proceeds exactly as today.

For code that wants to ask rather than listen, I add `isBluetoothTurningOn` and `isBluetoothTurningOff` next to `isBluetoothOn`. They read only the in-memory field, so unlike `isBluetoothOn` they don't depend on the preference store. Before `init` they simply return false. `isBluetoothOn` keeps its meaning of last settled state and is false during a switch-on, which I keep deliberately because the beacon tracker probably depends on it.

Other places need to follow. The final `else` comment now covers only other states, such as an unknown value like the receiver's -1, because the turning states no longer reach it. The header comment has to say that transitions go only to listeners implementing the extension interface, once per transition, and are neither stored nor recorded. Otherwise it would claim that only ON and OFF reach listeners. The constructor sets the new field explicitly alongside the others, matching its current style.

Edge cases. A listener added in the middle of a transition does not get a catch-up callback, just as a plain listener gets none for the current state today. It can call the new query methods instead. Notification order among transition listeners follows the same `HashSet` iteration as the other callbacks, so it is not fixed, and a listener added twice still hears once. Because the field is in memory only, a restart that happens during a transition loses it, but `init` reads the adapter again and reports a transition that is still in progress.

Tests should pin down several things. A plain `Listener` receives nothing for TURNING_ON or TURNING_OFF. A `TransitionListener` receives exactly one callback per distinct transition, including when the same state is delivered twice. Neither transition writes the preference key or records an event. A settled state clears the transition flag even when it matches the stored value. And the OFF, TURNING_ON, ON sequence still reports ON to every listener.

@@ -3,7 +3,8 @@
  * in private shared preferences, so each real change is reported once, even across restarts. init
  * must run first: it opens the preference store and reads the adapter's current state. After that,
  * state updates are compared with the stored value, and only changes to ON or OFF are recorded as
- * events and sent to listeners.
+ * events and sent to listeners. Turning on and turning off are neither stored nor recorded; they go,
+ * once per transition, only to listeners that also implement the transition interface.
  */
 package com.pelvera.internal;
 
@@ -21,10 +22,21 @@
     private static final String BLUETOOTH_STATE_PREFERENCES_KEY = "bluetoothState";
     private static final String BLUETOOTH_STATE_MONITOR_PREFERENCES_STRING = "com.pelvera.internal.BluetoothStateMonitor";
     private static final String TAG = "BluetoothStateMonitor";
+    private static final int NO_TRANSITION = -1;
 
     public interface Listener {
         void bluetoothTurnedOn();
         void bluetoothTurnedOff();
+    }
+
+    /**
+     * Optional extension of Listener for code that wants to act as soon as the adapter starts to
+     * change, before it settles. Registered through addListener like any other listener.
+     * Transitions are held in memory only; they are neither persisted nor recorded as events.
+     */
+    public interface TransitionListener extends Listener {
+        void bluetoothTurningOn();
+        void bluetoothTurningOff();
     }
 
     /**
@@ -38,6 +50,12 @@
      * is not fixed.
      */
     private Set<Listener> mListeners;
+    /**
+     * The intermediate state the adapter was last seen in, either STATE_TURNING_ON or
+     * STATE_TURNING_OFF, or NO_TRANSITION once it has settled on ON or OFF. Kept in memory only,
+     * so the stored state keeps holding ON or OFF alone.
+     */
+    private int mTransitionState = NO_TRANSITION;
 
     private static class SingletonHolder {
         public static final BluetoothStateMonitor INSTANCE = new BluetoothStateMonitor();
@@ -67,10 +85,33 @@
         mPreferenceStore.edit().putInt(BLUETOOTH_STATE_PREFERENCES_KEY, newState).apply();
     }
 
+    private void reportTransition(int transitionState) {
+        if (transitionState == mTransitionState) {
+            DebugLog.i(TAG, "Skipping bluetooth transition reporting, as the transition has not changed");
+            return;
+        }
+        DebugLog.i(TAG, "Reporting bluetooth transition");
+        mTransitionState = transitionState;
+        Iterator<Listener> i = mListeners.iterator();
+        while (i.hasNext()) {
+            Listener listener = i.next();
+            if (!(listener instanceof TransitionListener)) {
+                continue;
+            }
+            TransitionListener transitionListener = (TransitionListener) listener;
+            if (transitionState == BluetoothAdapter.STATE_TURNING_ON) {
+                transitionListener.bluetoothTurningOn();
+            } else {
+                transitionListener.bluetoothTurningOff();
+            }
+        }
+    }
+
     private BluetoothStateMonitor() {
         mInitialized = false;
         mPreferenceStore = null;
         mListeners = new HashSet<Listener>();
+        mTransitionState = NO_TRANSITION;
     }
 
     public void addListener(Listener listener) {
@@ -89,6 +130,14 @@
         return getLastState() == BluetoothAdapter.STATE_ON;
     }
 
+    public boolean isBluetoothTurningOn() {
+        return mTransitionState == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    public boolean isBluetoothTurningOff() {
+        return mTransitionState == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
     public void removeListener(Listener listener) {
         mListeners.remove(listener);
     }
@@ -96,6 +145,17 @@
     public void updateBluetoothState(int newState) {
         if (!mInitialized) {
             return;
+        }
+        // Intermediate states go to transition listeners only. They return before persistence, so
+        // for OFF, then TURNING_ON, then ON, OFF stays stored and ON is still reported.
+        if (newState == BluetoothAdapter.STATE_TURNING_ON || newState == BluetoothAdapter.STATE_TURNING_OFF) {
+            reportTransition(newState);
+            return;
+        }
+        if (newState == BluetoothAdapter.STATE_ON || newState == BluetoothAdapter.STATE_OFF) {
+            // The adapter has settled, so any transition is over, even when the settled state
+            // matches the stored one, as for ON, then TURNING_OFF, then ON.
+            mTransitionState = NO_TRANSITION;
         }
         // With no stored state, the first ON or OFF is always reported, as on the first call after
         // a fresh install.
@@ -105,8 +165,6 @@
                 return; // No new change, do nothing
             }
         }
-        // Intermediate states return before persistence, so for OFF, then TURNING_ON, then ON, OFF
-        // stays stored and ON is still reported.
         if (newState == BluetoothAdapter.STATE_ON) {
             DebugLog.i(TAG, "Reporting bluetooth on");
             new TrackedEvent("bluetoothOn").record();
@@ -124,7 +182,7 @@
                 listener.bluetoothTurnedOff();
             }
         } else {
-            // Other states, such as turning on or turning off, are not reported
+            // Other states, such as an unknown value, are not reported
             return;
         }
         // Set the last known state based on this status
